Several steps of the Google sign-in flow on the sign-up screen can fail without the user seeing anything. A cancelled account picker, a connection error that cannot be resolved, a failed access token fetch, a failed server token fetch and a declined permission screen all just close the progress dialog. The user is left on the same screen with no explanation and no hint that tapping sign in again will retry. Only a failed backend registration shows a message today. Every step that stops the flow should tell the user briefly what happened and how to try again.

The screen runs a chain of asynchronous steps. It connects the GoogleApiClient, resolves connection failures through a resolution intent, fetches a plain access token in getAccessToken, fetches a server token in getAccessTokenForBackend, and posts both to the backend in registerUserToKona. Only the last step reports failure to the user, through a Toast with R.string.register_failed in its error listener. Every earlier stop point only calls dismissProgressDialog and maybe resets a flag or reconnects. From the user's side, the spinner vanishes and nothing else happens.

There are five such silent stops. First, signInGoogleAccount reaches its else branch when mConnectionResult exists but has no resolution, and it only closes the dialog. Second, onActivityResult with REQUEST_CODE_SIGN_IN and a non-OK response clears mSignInClicked and reconnects, but says nothing. Third, onActivityResult with REQUEST_CODR_RECOVERABLE and a non-OK response only clears isReceivedToken. Fourth, getAccessToken's onPostExecute returns early on an empty token. Fifth, getAccessTokenForBackend's onPostExecute simply skips registration when the token is empty.

I want one small helper on the activity that closes the progress dialog and shows a long Toast with a given message. Each stop point calls it. A helper keeps the five call sites to a single line each. It also makes sure the dialog is always closed before the toast appears, even where the surrounding code has already closed it. Calling dismissProgressDialog twice is already normal in this file, because onActivityResult does it at the top and again in the recoverable branch, so that is safe.

The messages are string literals rather than resources. I cannot add resource entries in this change, and the file already passes a literal to showProgressDialog for "Sign in...". Each message should end by telling the user to tap the sign-in button again, and that is accurate for every case. After a token or registration failure the client is still connected. A tap on the connected path clears the default account, disconnects and reconnects. That produces a fresh onConnected, and with isReceivedToken cleared, a fresh token fetch. After a cancelled resolution, a tap goes down the unconnected path, sets mSignInClicked and resolves the stored failure again.

The subtle case is the backend token. In getAccessTokenForBackend, a UserRecoverableAuthException also leaves the token empty. That path starts the recovery activity and continues later from onActivityResult, so showing an error there would be wrong. The catch blocks already tell the cases apart. The IOException and GoogleAuthException catches set isReceivedToken to false, while the recoverable catch leaves it true. onPostExecute can therefore report an error only when the token is empty and isReceivedToken is false, with no new flag. I considered a field on the AsyncTask to record that recovery started, but it would duplicate what isReceivedToken already says. The flag is written in doInBackground and read in onPostExecute, which AsyncTask orders correctly.

For the unresolvable connection failure, I split the else branch in two. With mConnectionResult still null there is truly nothing to report, for example when no failure has arrived yet, so only the dialog closes as before. With a stored result that has no resolution, the message includes mConnectionResult.getErrorCode(), which is the only diagnostic the user or a support conversation could use. This path is also reached from onConnectionFailed, but only while mSignInClicked is set, so the toast only follows a deliberate tap.

Two examples. Suppose a stored failure has error code 1 and no resolution. Today the tap shows "Sign in..." and the dialog immediately closes. Afterwards the same tap shows the toast "Google sign-in is not available right now (error 1). Please try again later." Now suppose the server token fetch throws IOException. Today the token is "", isReceivedToken becomes false, the dialog closes and nothing else happens. Afterwards the user sees "Could not finish signing in with Google. Check your connection and tap the sign-in button to try again." If it throws UserRecoverableAuthException instead, isReceivedToken stays true and, as today, only the recovery screen appears.

Several comments have to change with the code. The one above signInGoogleAccount's branch says only the dialog is closed. The early return in getAccessToken now also informs the user. The note in the backend onPostExecute should explain why isReceivedToken decides whether to report. The class comment gains a sentence saying any step that stops the flow reports why. The comment in the recoverable-declined branch, saying the next onConnected fetches again, stays true.

Nothing about the flags, the order of calls, the requests or the stored preferences changes. The only difference a caller or user notices is the new toasts. TutorialActivity still just starts this activity by class. A test should pin down that each failure path shows exactly one toast with the expected text. Good cases are a cancelled sign-in result, a declined recovery result, and an empty access token. It should also check that a recoverable backend failure shows none and that a successful registration still opens MainActivity.

@@ -35,6 +35,7 @@
 /**
  * Signs in with a Google account through GoogleApiClient, fetches a plain access token and then a
  * server token, registers both with the backend, and opens MainActivity once that succeeds.
+ * Any step that stops the flow closes the progress dialog and tells the user why with a toast.
  */
 public class SignUpActivity extends BaseActivity {
 
@@ -203,8 +204,8 @@
 	 * A helper method to resolve the current ConnectionResult error.
 	 */
 	private void signInGoogleAccount() {
-		// With no stored failure, or one that has no resolution, there is nothing to show, so only
-		// the progress dialog is closed.
+		// With no stored failure there is nothing to show, so only the progress dialog is closed. A
+		// failure that has no resolution is reported to the user with its error code.
 		if (mConnectionResult != null && mConnectionResult.hasResolution()) {
 			try {
 				// Set before launching so that failures arriving while the resolution screen is
@@ -219,9 +220,24 @@
 				mIntentInProgress = false;
 				mGoogleApiClient.connect();
 			}
+		} else if (mConnectionResult != null) {
+			// Nothing can be shown that would fix this failure, so the user is told instead of the
+			// dialog just closing.
+			showSignInError("Google sign-in is not available right now (error "
+					+ mConnectionResult.getErrorCode() + "). Please try again later.");
 		} else {
 			dismissProgressDialog();
 		}
+	}
+
+	/**
+	 * Closes the progress dialog and shows message as a long toast, so a sign-in step that stops
+	 * the flow does not leave the screen without any feedback.
+	 */
+	private void showSignInError(String message) {
+
+		dismissProgressDialog();
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -233,6 +249,7 @@
 		if (requestCode == REQUEST_CODE_SIGN_IN) {
 			if (responseCode != RESULT_OK) {
 				mSignInClicked = false;
+				showSignInError("Sign-in was cancelled. Tap the sign-in button to try again.");
 			}
 
 			mIntentInProgress = false;
@@ -243,6 +260,8 @@
 		} else if (requestCode == REQUEST_CODR_RECOVERABLE && responseCode != RESULT_OK) {
 			// The user declined, so no server token came; the next onConnected fetches again.
 			isReceivedToken = false;
+			showSignInError("Access to your Google account is needed to finish signing in. "
+					+ "Tap the sign-in button to try again.");
 		} else if (requestCode == REQUEST_CODR_RECOVERABLE && responseCode == RESULT_OK) {
 
 
@@ -323,9 +342,12 @@
 
 				Log.e(TAG, "getAccessToken token received");
 
-				// Without a token nothing is stored or sent; the next onConnected tries again.
+				// Without a token nothing is stored or sent and the user is told; the next
+				// onConnected, for example after tapping the sign-in button, tries again.
 				if (token.isEmpty()) {
 					isReceivedToken = false;
+					showSignInError("Could not get access to your Google account. "
+							+ "Check your connection and tap the sign-in button to try again.");
 					return;
 				}
 
@@ -419,10 +441,15 @@
 				Log.e(TAG, "getAccessTokenBackend token received");
 
 				// An empty token means getToken threw, so registration here is skipped. After a
-				// recoverable error it goes on from onActivityResult instead.
+				// recoverable error it goes on from onActivityResult instead, and isReceivedToken
+				// stays set; any other failure cleared it, so only then is the user told.
 				if (token != null && token.length() > 0) {
 
 					registerUserToKona(token);
+				} else if (!isReceivedToken) {
+
+					showSignInError("Could not finish signing in with Google. "
+							+ "Check your connection and tap the sign-in button to try again.");
 				}
 
 
